The country picker used during SMS verification gives no hint of which country is currently chosen. When the list opens, every row looks the same, so on a long list the user has to scan the names to find their current choice. The open list should show the chosen country in bold. The screen that owns the picker must be able to tell the adapter which country is chosen, either by position or by the country itself, and to read that choice back. Until a choice is set, the list must look exactly as it does today.

The adapter renders rows in two places. `getView` draws the closed spinner and `getDropDownView` draws each row of the open list. Both inflate `row_spinner_country`, cache the `TextView` in a `ViewHolder` and set the country name. Neither one varies the style. The adapter also keeps no record of a selection, so even if it wanted to mark the current country it could not know which one that is. The weakness comes from missing state, not from a rendering bug.

Where should that state come from? `getView` is called with the selected position when the closed spinner draws itself, which makes it tempting to record the position there. But the spinner probably also calls `getView` for other positions while measuring its width, so any guess taken there could be wrong. An explicit setter is honest and predictable. The owning screen already gets the selected position in its item-selected callback and can forward it. I'll add `setSelectedPosition(int)` and a `getSelectedPosition()` to read it back. Callers often hold a `CountryBE` rather than an index, for example when preselecting a stored country, so I'll also add `setSelectedCountry(CountryBE)`, which resolves the index with `countryList.indexOf`, and `getSelectedCountry()`.

"No selection" needs one canonical value. I'll use a constant `NO_SELECTION = -1` as the field's default. The setter folds any negative value into it, so `indexOf` returning -1 for an unknown country and an explicit negative both clear the highlight. A null country also clears it, and it never goes through `indexOf`, because `indexOf(null)` would match a null element if the list had one. `getSelectedCountry` returns null when nothing is selected, or when the stored position is no longer inside the list. That can happen if the list shrinks after a selection, since the adapter shares the list object it was given.

When the selection actually changes, the setter calls `notifyDataSetChanged()`. The open popup probably sits behind an adapter wrapper that forwards data-set observers, so rows that are already visible restyle themselves. Setting the same position twice does nothing, which avoids pointless rebinds when the spinner reports a repeat selection.

On the rendering side, only `getDropDownView` changes. I'll leave the closed spinner plain, because bolding the one name it shows would say nothing. Recycling is the main trap here. A row that was bold for one position can come back for another, so the bind step must set the style on every call, not only when the row is selected. Plain `Typeface.NORMAL` is not a faithful reset either. If the row layout declares its own font or style, forcing the default face would override it. So when a drop-down row is inflated, I'll store the `TextView`'s original typeface in the holder as `defaultTypeface`. Each bind then calls `setTypeface(defaultTypeface, style)` with `BOLD` for the selected position and `NORMAL` for the others. With style 0 the two-argument `setTypeface` clears fake bold and skew and puts the stored face back, which restores the row exactly. The stored face may be null if the layout sets none. Then `BOLD` falls back to the default bold face and `NORMAL` to the default face, which is still right.

I thought about merging the two nearly identical methods into one bind helper with a flag. That would be a worthwhile cleanup, but it is a separate change. The feature only needs the drop-down path to capture the typeface and apply the style. Views built by `getView` leave `defaultTypeface` unset. That is harmless, because the popup list probably recycles its own views and never receives the closed spinner's view as `convertView`.

Here is an example with three countries, A, B and C. Today, opening the list shows A, B and C in the layout's normal style. Under the new code, with no selection set, `selectedPosition` is -1. No row position equals -1, so every row gets `NORMAL` on its original face and looks the same as today. After `setSelectedPosition(1)`, row B is bold and A and C stay normal. After `setSelectedCountry(C)`, `indexOf` gives 2. The adapter notifies its observers, B returns to its original face and C turns bold, and `getSelectedCountry()` now returns C. With a country that is not in the list, the position becomes -1, no row is bold and `getSelectedCountry()` returns null.

Callers are unaffected. The verification fragment builds the adapter as `new CountrySpinnerAdapter(getContext(), 0, countryBeList)` and keeps it in a field. The constructor, `getCount` and `getView` keep their behaviour, so that code compiles and renders as before until it starts calling the new setter. The fragment's selection listener is probably the natural place to forward the position, and that still has to be checked on the fragment side. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down a few things. A fresh adapter reports position -1 and a null country. A negative position, a null country and an unknown country all clear the selection. Setting the same position twice does not notify observers again. A recycled drop-down row that was bold comes back with its original typeface when it is bound to another position. Finally, `getSelectedCountry` returns null instead of throwing once the list has shrunk below the stored position.

@@ -1,6 +1,7 @@
 package com.draretec.android.tplusnew.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,45 @@
 public class CountrySpinnerAdapter extends ArrayAdapter<CountryBE> {
     private Context context;
     private List<CountryBE> countryList;
+    private static final int NO_SELECTION = -1;
+    // Position of the country highlighted in the drop-down list, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public CountrySpinnerAdapter(Context context, int resource, List<CountryBE> objects) {
         super(context, resource, objects);
         this.context = context;
         this.countryList = objects;
+    }
+
+    /**
+     * Marks the country at the given position as the current selection so that it is
+     * shown highlighted in the drop-down list. A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given country as the current selection. A country that is not in the
+     * list, or null, clears the highlight.
+     */
+    public void setSelectedCountry(CountryBE country) {
+        setSelectedPosition(country == null ? NO_SELECTION : countryList.indexOf(country));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CountryBE getSelectedCountry() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= countryList.size()) {
+            return null;
+        }
+        return countryList.get(selectedPosition);
     }
 
     @Override
@@ -62,6 +97,7 @@
             view = inflater.inflate(R.layout.row_spinner_country, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_country = view.findViewById(R.id.tv_sp_country);
+            viewHolder.defaultTypeface = viewHolder.tv_country.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -70,11 +106,16 @@
         // Populate the view with the data
         viewHolder.tv_country.setText(country.getCountryName());
 
+        // Highlight the selected country; recycled rows get their original style back
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tv_country.setTypeface(viewHolder.defaultTypeface, style);
+
         // Return the completed view to render on screen
         return view;
     }
 
     private static class ViewHolder {
         public TextView tv_country;
+        public Typeface defaultTypeface;
     }
 }
